Stop a repeated jump intent from being handled twice. When a new intent arrives while the splash or guide for an earlier one is still open, a second splash appears and the newest intent can be dispatched more than once. Dialogs and the plugin panel of a replaced jump also stay behind. However the steps overlap, each round should end in at most one jump, for the newest intent, with no second splash stacked on an unanswered one. Starting a jump should close the previous one's dialogs and hide its panel. Splash answers arriving after the page is finishing or destroyed should do nothing.

The page handles a jump in stages: the splash, then possibly the guide, then the hand-off to an ElraVelManager. Nothing in the present code remembers which of these stages is open. onNewIntent calls setIntent and then showOemDialog without asking whether an earlier round is still waiting, and every splash answer and every accepted guide result moves on by itself. As long as one intent arrives and is finished before the next, that works. The trouble starts when two rounds overlap.

Take intent A arriving first and intent B arriving while A's splash is unanswered. Today setIntent stores B and a second SplashExitHelper shows its splash in the same root. If both splashes are skipped, continueJump runs twice. By then the hand-off reads getIntent(), which is B both times, so with no guide needed B is dispatched twice by two managers and A not at all. Dropping A is reasonable, since the newest intent is meant to win, but dispatching B twice is plainly wrong.

The guide gives the same result by another route. Suppose the guide is open for A when B arrives. B is stored and a splash is shown. If the guide then returns START_GUIDE_RESULT_CODE with isAllowed set to true, onActivityResult resumes the jump with B, although B's own splash has not been answered. When that splash is skipped, the flow goes on to openGuideOrJump again and B is probably dispatched a second time.

There is a quieter loss as well. startJumpPresenter overwrites presenter with a fresh manager, and onDestroy calls dismissDialogs only on whatever presenter holds at that moment. A dialog opened by the earlier manager is therefore out of reach of that cleanup. The plugin state view has a similar problem: it belongs to the activity and not to a manager, so a panel left visible by the old jump can remain over the new one.

The cause is one missing piece of knowledge, so I want one piece of state: which answer the page is waiting for. Three values are enough. STAGE_IDLE means nothing is awaited, STAGE_SPLASH means a splash is unanswered, and STAGE_GUIDE means the guide is the step that may resume the jump. A pair of booleans would permit combinations that make no sense, such as both steps being entitled to continue, and that is exactly the situation I want to rule out.

When showOemDialog is called in STAGE_SPLASH it returns at once. This loses nothing, because onNewIntent has already called setIntent, and the answer to the splash on screen leads to a dispatch that reads getIntent(). The alternative is to show the newer splash and ignore answers from the older one, but then an old splash that no longer reacts could stay in the root, and I have no call here for removing it. Reusing the splash that is already up avoids that.

The order of assignments matters. A splash helper with nothing to display may well call onSkip from inside showSplash, so the stage has to be STAGE_SPLASH before that call and not after it. Likewise STAGE_GUIDE is set before startActivityForResult. Each answer goes through acceptSplashAnswer, which succeeds only while a splash is awaited and puts the stage back to idle, so the first answer counts and a repeated one does nothing.

With this in place the first example runs differently. A sets the stage to 1 and shows a splash. B replaces the stored intent and finds the stage still 1, so no second splash appears. The single skip takes the stage to 0 and continues, and if no guide is needed, one manager receives B once. In the second example the stage is 2 while the guide is open, and B's splash moves it to 1. The guide result then finds 1 instead of 2 and is ignored, and the skip carries B forward alone.

I deliberately leave the stage untouched when the guide is cancelled. An older guide may be closed when a new one starts, and its cancelled result could then arrive while the newer guide is awaited. Resetting on that result would make the newer guide's acceptance look stale and lose the jump. Staying in STAGE_GUIDE after a real cancel is harmless, because showOemDialog refuses only in STAGE_SPLASH, so the next intent gets its splash as usual.

The end of the page needs care too. A splash answer can arrive after finish has been called, and today it would still start a jump from a page that is going away. Checking isFinishing() in acceptSplashAnswer covers that. An activity can also be destroyed for recreation without finishing, so onDestroy returns the stage to idle and the old instance no longer reacts. The new instance begins its own round, and a guide result delivered to it counts only if it is itself waiting for a guide.

For the replaced jump I call dismissDialogs on the old manager just before the new one is created. That is the same call onDestroy makes, so each manager gets it once, either on replacement or at the end. I considered doing this as soon as the new intent arrives, but quitActivity can still be useful on the previous manager while the new splash waits, so I keep that manager until a successor really exists. Whether dismissing those dialogs has side effects, such as a listener that closes the page, still has to be checked in the manager.

The panel is hidden at the same point, but only if pluginStateView already exists. hidePluginStateView would inflate the stub merely to hide it, which is wasted work on an ordinary first jump. A replaced manager that is still downloading could presumably show the panel again later, because the public show methods do not say who calls them. Solving that would require a change in the manager, and I leave it out of this work.

Compatibility is simple. NewsInternalJumpActivity extends this class and calls super.onCreate, and the manager tests for ElraVelActivity with instanceof; neither is affected, because no public member changes its name or signature. continueJump stays as it is. One assumption needs checking: a splash must always report one of its three answers. If it could vanish silently, the stage would stay at STAGE_SPLASH and later intents would wait for an answer that never comes.

Tests should pin down the overlaps. Two intents before one skip must give one splash and one dispatch, with the second intent. A guide acceptance while a newer splash is waiting must dispatch nothing until that splash is answered, and a cancelled older guide must not block the acceptance of a newer one. A second jump must dismiss the first manager's dialogs and hide a visible panel. A skip after finish or after onDestroy must dispatch nothing, and the plain cases, one intent with and without the guide, must still end in exactly one jump.

@@ -1,10 +1,13 @@
 /*
- * Handles an incoming jump intent in stages. onCreate and onNewIntent show the OEM splash: confirm
- * finishes the activity, while skip and cancel go on to openGuideOrJump. openGuideOrJump either
- * starts GuideActivity for a result or hands the current intent to a new ElraVelManager, and a
- * guide result carrying isAllowed=true resumes that same hand-off. The manager drives the public
+ * Handles an incoming jump intent in stages. onCreate and onNewIntent show the OEM splash, unless
+ * one is still unanswered: confirm finishes the activity, while skip and cancel go on to
+ * openGuideOrJump. openGuideOrJump either starts GuideActivity for a result or hands the current
+ * intent to a new ElraVelManager, and a guide result carrying isAllowed=true resumes that same
+ * hand-off. jumpStage records which of these answers is awaited, so that overlapping intents end
+ * in one jump for the newest of them and late answers are ignored. The manager drives the public
  * show, hide and progress methods, which work on a plugin state view inflated lazily from a
- * ViewStub. Destroy and quit are passed on to whichever manager was created last.
+ * ViewStub. A new manager takes over from the previous one, whose dialogs are dismissed first.
+ * Destroy and quit are passed on to whichever manager was created last.
  */
 package com.tencent.news.ui;
 
@@ -61,10 +64,30 @@
     public PluginStateView pluginStateView;
     public ProgressBar progressBar;
     /**
-     * Replaced by each startJumpPresenter call; only the latest instance is reached by onDestroy
-     * and quitActivity.
+     * Replaced by each startJumpPresenter call, which dismisses the dialogs of the instance it
+     * replaces; only the latest instance is reached by onDestroy and quitActivity.
      */
     public ElraVelManager presenter;
+
+    /**
+     * No answer is awaited: nothing has started yet, the jump has been handed over, or the page
+     * is gone.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * A splash is showing and has not been answered. Its answer decides how the newest intent goes
+     * on, so neither a further splash nor a guide result may do so.
+     */
+    private static final int STAGE_SPLASH = 1;
+    /**
+     * The guide was started and its result may resume the jump. A canceled guide leaves this stage
+     * as it is, because the result may belong to an older guide than the one awaited.
+     */
+    private static final int STAGE_GUIDE = 2;
+    /**
+     * One of the STAGE constants; tells which answer is allowed to move the jump forward.
+     */
+    private int jumpStage = STAGE_IDLE;
 
     /**
      * Entry point for the splash callbacks, which use it to move from the splash to the
@@ -90,7 +113,8 @@
             intent.setClass(this, GuideActivity.class);
             intent.putExtra("guideFrom", "ElraVelActivity");
             // The request code lets onActivityResult pick out this result, and the jump only goes
-            // on from there.
+            // on from there, provided that the stage set here has not been left by then.
+            jumpStage = STAGE_GUIDE;
             startActivityForResult(intent, START_GUIDE_REQUEST_CODE);
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             GuideBossReporter.reportEntryGuide("scheme");
@@ -101,27 +125,52 @@
 
     /**
      * Confirm ends this activity with no jump, skip continues directly, and cancel calls
-     * initMainDelayForOem before continuing.
+     * initMainDelayForOem before continuing. While an earlier splash is unanswered no second one
+     * is shown: the answer to the first leads to getIntent(), which is the newest intent by then.
      */
     private void showOemDialog() {
+        if (jumpStage == STAGE_SPLASH) {
+            return;
+        }
+        // Set before showSplash, because the callback may already be called from inside it.
+        jumpStage = STAGE_SPLASH;
         ViewGroup root = (ViewGroup) findViewById(R.id.root);
         new SplashExitHelper(this).showSplash(new SplashCallback() {
             @Override
             public void onConfirm() {
-                finish();
+                if (acceptSplashAnswer()) {
+                    finish();
+                }
             }
 
             @Override
             public void onSkip() {
-                continueJump(ElraVelActivity.this);
+                if (acceptSplashAnswer()) {
+                    continueJump(ElraVelActivity.this);
+                }
             }
 
             @Override
             public void onCancel() {
-                Application.getInstance().initMainDelayForOem();
-                continueJump(ElraVelActivity.this);
+                if (acceptSplashAnswer()) {
+                    Application.getInstance().initMainDelayForOem();
+                    continueJump(ElraVelActivity.this);
+                }
             }
         }, root);
+    }
+
+    /**
+     * Returns true for the first answer to the awaited splash and ends the splash stage with it.
+     * Repeated answers, and answers that come once the page is finishing or destroyed, get false
+     * and must have no effect.
+     */
+    private boolean acceptSplashAnswer() {
+        if (isFinishing() || jumpStage != STAGE_SPLASH) {
+            return false;
+        }
+        jumpStage = STAGE_IDLE;
+        return true;
     }
 
     /**
@@ -145,10 +194,27 @@
     }
 
     /**
+     * Clears what the jump before this one left on screen. Its manager is about to be replaced, so
+     * onDestroy could no longer reach its dialogs. The plugin state view is only hidden if it has
+     * been inflated already; there is no need to inflate the stub for that.
+     */
+    private void endPreviousJump() {
+        if (presenter != null) {
+            presenter.dismissDialogs();
+        }
+        if (pluginStateView != null) {
+            pluginStateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * getIntent() returns whatever onNewIntent last set, so a repeated jump dispatches the newest
-     * intent.
+     * intent. From here on no splash or guide answer is awaited, so a late one cannot dispatch the
+     * same intent again.
      */
     private void startJumpPresenter() {
+        jumpStage = STAGE_IDLE;
+        endPreviousJump();
         presenter = new ElraVelManager(this);
         presenter.dispatchIntent(getIntent());
     }
@@ -195,8 +261,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case START_GUIDE_REQUEST_CODE:
-                // Canceled or other result codes do nothing here, so no jump is started.
-                if (resultCode == START_GUIDE_RESULT_CODE) {
+                // Canceled or other result codes do nothing here, so no jump is started. The same
+                // goes for a guide that is no longer awaited: either a newer intent has put up its
+                // splash, whose answer continues the jump, or the jump has been dispatched.
+                if (resultCode == START_GUIDE_RESULT_CODE && jumpStage == STAGE_GUIDE) {
                     resumeIfAllowed(data);
                 }
                 break;
@@ -241,6 +309,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page can be destroyed for recreation without finishing; a splash answer that still
+        // reaches this instance must not start a jump next to the one of the new instance.
+        jumpStage = STAGE_IDLE;
         if (presenter != null) {
             presenter.dismissDialogs();
         }
@@ -250,7 +321,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent has to come before the splash so that the jump started after it reads this new
-        // intent.
+        // intent. That also holds when a splash is still unanswered and showOemDialog keeps it
+        // instead of showing another.
         setIntent(intent);
         showOemDialog();
     }
